The first-page load and the load-more path of the order list each carry their own copy of the same rules: how the order request is built, when a response counts as usable, when more pages exist, and how an exception is reported and the loading flag cleared. A change to any of these rules has to be made twice, and the two paths can drift apart unnoticed. Please have each rule stated once. Behaviour must stay as it is, including the printed messages, the order of state updates and how each path treats a failed response.

Both loading paths do the same work around a small core that really differs. Each calls `apiService.getOrderList` with `status = 0` and `pageSize = pageSize`, tests `response.isSuccess && response.data != null`, sets `_hasMore` from `response.data.size >= pageSize`, and falls back to `false` in the `else` branch. Each then prints a message when an exception arrives and clears its own flag in `finally`. Only the page number, the treatment of the items, the message text and the flag differ.

The cost of this is in maintenance, not in a wrong result today. If the rule for a usable response or for a further page changes, both copies have to change together, and nothing in the code forces that. The explanatory comment about fewer than `pageSize` items is already written twice. The real difference between the paths, replacing the list against appending to it, is hard to pick out among the repeated lines.

I separate three concerns. `fetchPage` builds the request and returns the items, or null when the response is unsuccessful or has no data. `isFullPage` decides whether another page may exist, and treats null as no. `runLoad` runs a block, prints the failure text if an exception is thrown, and clears the flag it receives. What remains in each path is its handling of the page number and the list.

A single load function with an append parameter would also remove the repetition, but I prefer not to write it. The paths disagree on more than the list operation: the first load sets `page` to 1 before the request, while load-more advances `page` only after a usable response. They also disagree on failure, because the first load empties the list and load-more leaves it alone. One function would need a branch for each of those points, and would be harder to read than two short bodies.

It is tempting to let `fetchPage` set `_hasMore` itself, since it has the response in hand. Today both paths publish `_orders` first and `_hasMore` second, and setting the flag inside the fetch would reverse that order for anything collecting the two flows. So `fetchPage` has no side effects on the state, and each path assigns `_hasMore` after it has dealt with the list. That leaves one similar line in each path, which is a fair price for keeping the order.

The flags are raised before `viewModelScope.launch`, and I leave that where it is. Raising them inside the coroutine could delay the change if the launch does not run at once, and a second call could then start before the flag is up. `runLoad` therefore only covers what happens once the coroutine is running. I pass the flow as a parameter, so each path still clears its own flag and never the other one. The page arithmetic also stays inside the coroutine, so `page` is read and written at the same moments as now.

Take load-more with `page` at 1, 10 orders in the list and a successful response of 4 items. The present lines set `page` to 2, grow the list to 14 and set `_hasMore` to false because 4 is less than 10. With the new lines `fetchPage(2)` returns the 4 items, the non-null branch sets `page` to 2 and appends them to give 14, and `isFullPage` returns false. With 10 returned items both forms give 20 orders and `_hasMore` true.

Now take an unsuccessful response. In the first load the present `else` branch assigns an empty list and then false; in the new lines `items` is null, so `items ?: emptyList()` gives the empty list and `isFullPage(null)` gives false. In load-more the null skips the block, so `page` and the list keep their values and `_hasMore` becomes false, as now. A successful response whose `data` is null takes the same route, and so does an unsuccessful one that happens to carry data. A successful but empty list is not null: load-more still advances `page`, appends nothing and sets `_hasMore` to false.

An exception from the request leaves the block before any assignment to `_orders` or `_hasMore`, so both keep their values. `runLoad` catches `Exception`, the same type as today, so cancellation is also handled as it is now. The message is assembled from the shared prefix and `failureText`, which gives the same two texts. The comment about exceptions moves with the catch and now holds for both paths. The new functions are private, so callers have nothing to adapt.

Tests should pin down the outcomes and not the helpers. For each path I would cover a full page of 10, a short page of 4, an unsuccessful response, a successful response with null data, and a thrown exception, checking the list, `hasMore` and the loading flag each time. A load-more that throws, followed by a retry, should request the same page again. Such tests probably need a way to substitute the API service, which still has to be checked.

@@ -38,6 +38,34 @@
     private val pageSize = 10
     
     /**
+     * 请求指定页的订单，响应失败或没有数据时返回 null
+     */
+    private suspend fun fetchPage(targetPage: Int): List<OrderListItem>? {
+        val response = apiService.getOrderList(status = 0, page = targetPage, pageSize = pageSize)
+        return if (response.isSuccess) response.data else null
+    }
+    
+    /**
+     * 判断是否还有更多数据（如果返回的数量少于pageSize，说明没有更多了）
+     */
+    private fun isFullPage(items: List<OrderListItem>?): Boolean = items != null && items.size >= pageSize
+    
+    /**
+     * 执行加载操作，统一处理异常并在结束时清除对应的加载标志
+     */
+    private suspend fun runLoad(loading: MutableStateFlow<Boolean>, failureText: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A failed request leaves orders and hasMore as they were; only the loading flag is
+            // cleared.
+            println("❌ [OrderPreviewViewModel] $failureText: ${e.message}")
+        } finally {
+            loading.value = false
+        }
+    }
+    
+    /**
      * 加载订单列表
      */
     fun loadOrders(refresh: Boolean = false) {
@@ -47,25 +75,12 @@
         
         _isLoading.value = true
         viewModelScope.launch {
-            try {
+            runLoad(_isLoading, "加载订单失败") {
                 // Resetting here means a later loadMore asks for page 2 again.
                 page = 1
-                val response = apiService.getOrderList(status = 0, page = page, pageSize = pageSize)
-                
-                if (response.isSuccess && response.data != null) {
-                    _orders.value = response.data
-                    // 判断是否还有更多数据（如果返回的数量少于pageSize，说明没有更多了）
-                    _hasMore.value = response.data.size >= pageSize
-                } else {
-                    _orders.value = emptyList()
-                    _hasMore.value = false
-                }
-            } catch (e: Exception) {
-                // Exceptions leave orders and hasMore as they were; only the loading flag is
-                // cleared.
-                println("❌ [OrderPreviewViewModel] 加载订单失败: ${e.message}")
-            } finally {
-                _isLoading.value = false
+                val items = fetchPage(page)
+                _orders.value = items ?: emptyList()
+                _hasMore.value = isFullPage(items)
             }
         }
     }
@@ -78,27 +93,20 @@
         
         _isLoadingMore.value = true
         viewModelScope.launch {
-            try {
+            runLoad(_isLoadingMore, "加载更多订单失败") {
                 // After a first load page is 1, so this requests page 2; a failure keeps page at
                 // 1, so a retry asks for page 2 again.
                 val nextPage = page + 1
-                val response = apiService.getOrderList(status = 0, page = nextPage, pageSize = pageSize)
+                val items = fetchPage(nextPage)
                 
-                if (response.isSuccess && response.data != null) {
+                if (items != null) {
                     // 仅在加载成功时推进页码
                     page = nextPage
                     // Example: 10 items plus a page of 4 gives 14, and hasMore becomes false since
                     // 4 < 10.
-                    _orders.value = _orders.value + response.data
-                    // 判断是否还有更多数据（如果返回的数量少于pageSize，说明没有更多了）
-                    _hasMore.value = response.data.size >= pageSize
-                } else {
-                    _hasMore.value = false
+                    _orders.value = _orders.value + items
                 }
-            } catch (e: Exception) {
-                println("❌ [OrderPreviewViewModel] 加载更多订单失败: ${e.message}")
-            } finally {
-                _isLoadingMore.value = false
+                _hasMore.value = isFullPage(items)
             }
         }
     }
